Within the package a grammar can only gain contexts and dynamic slots, or lose all of them at once. There is no way to drop a single context or slot by its id. Code that wants to retire one context has to clear everything and re-add the rest, which copies them again and briefly leaves the grammar empty. The same applies to a slot that is no longer needed.

Package code should be able to remove one or several contexts, or one or several slots, by id. The grammar should say what was actually removed, and every other entry should stay exactly as stored.

The grammar keeps two maps keyed by id, `contexts` and `slots`. The package-level mutators are asymmetric. `addContext`, `addContexts`, `addSlot` and `addSlots` put copies in. `clearContexts` and `clearSlots` wipe a whole map. Nothing lies in between. The header comment describes a grammar that can be "extended within the package", and that is literally all it can do: grow, or be emptied.

That gap is awkward for the recognizer side. It already merges one grammar into another with `addContexts(newGrammar.getContexts())` and `addSlots(newGrammar.getDynamicSlots())`. Retiring a single context today means calling `clearContexts` and then putting back everything else through `addContexts`. That runs `copy()` on every surviving context. Any reference a caller got earlier from `getContextByName` or `getContexts` then points at an object the grammar no longer holds. Those getters deliberately hand out the stored objects, so this identity break matters. The clear-and-refill route also leaves a window in which the map is empty.

I want removal by id for both kinds of entry, kept package-level like the add and clear methods. Callers outside the package reach the grammar through `createGrammar`, `createFromJSON` and `attachWordList`, and I don't want to widen that surface. The single-item form hands back what was removed. For contexts, `removeContext(String id)` returns the stored `VoconContext` or null, and it is just `this.contexts.remove(id)`. This mirrors `getContextByName`, which also answers null for an unknown id, and it returns the stored object itself rather than a copy, matching the getters. The batch form `removeContexts(List<String> ids)` returns how many entries actually went away. That count is the cheapest honest answer when some ids are unknown, and a null list gives 0, the same way `addContexts` ignores a null list. Slots get the same pair: `removeSlot` and `removeSlots`.

I considered a boolean return instead of the removed object. That throws away something the caller may want, such as a slot's attached lists, for no gain. I also considered refusing to remove the last context, since `createGrammar` insists on a non-empty context list. `clearContexts` already permits an empty map, though, and a guard only on removal would be inconsistent. So removing the last context is allowed and documented as such, with the same JSON round-trip caveat that an emptied grammar already has today.

Some examples, starting with contexts "a" and "b". `removeContext("a")` returns the very object that `getContextByName("a")` returned a moment before, and `getContexts()` then holds only "b". `removeContext("z")` returns null and changes nothing. `removeContexts` with ids "a", "z", "a" removes "a" once and returns 1. The unknown "z" and the second "a" each find nothing, because the loop only counts non-null results. Today none of this is possible short of `clearContexts` followed by `addContext` of a fresh copy of "b".

Slots have one behaviour worth spelling out. `attachWordList` creates a slot on demand and links lists into it by reference. If the slot already exists, it ignores the `slotDomain` argument. Removing a slot drops those attached lists with it, and its id disappears from `getRequiredWordListIds`, which simply reports the keys of `slots`. A later `attachWordList(list, "contacts", "other")` then finds no slot and creates a fresh one with domain "other". Before removal, the same call would have kept the old domain. Both follow directly from the null check in `attachWordList`, and this also gives package code a legitimate way to change a slot's domain. I'll put this in the slot removal comment so nobody is surprised.

Null handling stays plain. `HashMap.remove(null)` is legal and returns whatever sits under a null key. I leave it so, because the add methods store under `getId()` without any null filtering, and removal should be able to undo exactly what adding did. A null entry inside the id list for the batch methods goes through the same call, so it needs no special case.

No public signature changes, and no stored format is touched. `toJSON` and `createFromJSON` keep writing and reading "contexts" and "dynmslot" exactly as now, so nothing that reads saved grammars is affected. `equals` and `hashCode` compare the maps, so a grammar with an entry removed compares equal to one built without it, which is what I want. The header comment needs one extra sentence so it no longer implies the package can only extend a grammar. The new methods get their own comments in the style of the existing ones.

A test should pin down these behaviours. Removal returns the identical stored object, not an equal copy, checked with a reference comparison against `getContextByName`. Unknown ids return null and leave the grammar unchanged. The batch methods count only entries that were really present, including a repeated id counting once. After `removeSlot`, the id is gone from `getRequiredWordListIds`, and a subsequent `attachWordList` creates the slot anew with the newly given domain. A grammar that has had a context removed should also still compare equal to one created directly from the remaining contexts and slots.

@@ -4,7 +4,8 @@
  * the add methods store copies of the supplied objects, so later changes to the caller's objects
  * do not reach the grammar, while the getters hand out the stored objects themselves.
  * attachWordList is the one path that creates slots on demand and links lists into them by
- * reference. JSON uses the keys "contexts" and "dynmslot" in both directions.
+ * reference. JSON uses the keys "contexts" and "dynmslot" in both directions. Within the package,
+ * single contexts and slots can also be removed by id, which hands back the stored object itself.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -114,6 +115,30 @@
         for (VoconContext context : newcontexts) {
             this.contexts.put(context.getId(), context.copy());
         }
+    }
+
+    /**
+     * Drops the context stored under id and returns that stored object, or null when no context has
+     * this id. Removing the last context is allowed, just as clearContexts allows an empty grammar.
+     */
+    final VoconContext removeContext(String id) {
+        return this.contexts.remove(id);
+    }
+
+    /**
+     * Drops every context whose id is in ids; ids without a context are skipped. Returns how many
+     * contexts were actually removed, so a repeated id counts once.
+     */
+    final int removeContexts(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            if (this.removeContext(id) == null) continue;
+            ++removed;
+        }
+        return removed;
     }
 
     final void clearContexts() {
@@ -169,6 +194,31 @@
         }
     }
 
+    /**
+     * Drops the slot stored under id and returns that stored object, or null when no slot has this
+     * id. Word lists attached to it go with it, its id leaves getRequiredWordListIds, and a later
+     * attachWordList with the same name creates a fresh slot with the domain given then.
+     */
+    final DynamicSlot removeSlot(String id) {
+        return this.slots.remove(id);
+    }
+
+    /**
+     * Drops every slot whose id is in ids; ids without a slot are skipped. Returns how many slots
+     * were actually removed, so a repeated id counts once.
+     */
+    final int removeSlots(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : ids) {
+            if (this.removeSlot(id) == null) continue;
+            ++removed;
+        }
+        return removed;
+    }
+
     public List<DynamicSlot> getDynamicSlots() {
         ArrayList<DynamicSlot> returnList = new ArrayList<DynamicSlot>();
         for (DynamicSlot slot : this.slots.values()) {
